A WeChat login is reported as cancelled whenever the user spends more than 60 seconds inside WeChat, for example while signing in to WeChat or confirming a verification code. The countdown starts when the request is sent and keeps running while our app sits in the background. When the user finally approves, the real authorization code arrives after the call has already been settled and is thrown away. Only time spent back in our app should count toward the login timeout, so slow but successful logins are delivered to the caller.

Today `launchLogin` sends the `SendAuth.Req`, stores the call in `pendingLoginCall`, and posts `onLoginTimeout` on a fresh main-looper `Handler` with a delay of `LOGIN_TIMEOUT_MS` (60 000 ms). From that moment the clock runs regardless of where the user is. `onLoginTimeout` takes the pending call, clears it and resolves `{cancelled: true}`. `onAuthResp` also takes and clears the pending call. When it finds none, it only logs "onAuthResp but no pending call (process restored?), ignored" and returns.

The problem comes from how these two interact. Almost all of a login happens outside our app. `sendReq` hands control to WeChat, and our activity is paused until WeChat sends the result back. If WeChat is signed out, or it asks for an SMS code or a second-device confirmation, the user can easily spend more than a minute there. The timer does not care. At 60 s it resolves the call as cancelled. When the user then approves, `WXEntryActivity` gets the plugin instance and forwards the intent to `handleWechatIntent`. `onAuthResp` finds `pendingLoginCall` already null, and a valid code is dropped with a misleading log line.

Take a concrete case. The user taps login at t=0, the activity pauses about 0.3 s later, the user signs in to WeChat and approves at t=75 s. Today the caller receives `{cancelled: true}` at t=60 s, and the code that arrives at t=75 s is discarded. With the fix, the countdown is suspended at t≈0.3 s with about 59.7 s left, nothing fires while the user is in WeChat, and at t=75 s `onAuthResp` settles the call with `{code, state}`.

The timeout still serves two purposes, and I want to keep both. It covers the case where `sendReq` returns true but WeChat never comes to the front, so our app stays in the foreground and nothing would ever settle the call. It also covers the user backing out of WeChat without WeChat sending any response. In both cases the user is looking at our app while time passes. So the rule I want is that only foreground time counts. Capacitor forwards activity lifecycle to plugins through `handleOnPause` and `handleOnResume`. Those are the natural hooks: on pause, suspend the countdown and remember what was left; on resume, if a login is still pending, re-arm with that remainder.

I considered arming a short grace period on resume instead of the remainder, on the theory that a resume with the call still pending means WeChat sent nothing. It is tempting because it would make backing out feel faster. But it depends on the result intent reaching `WXEntryActivity` before the main activity resumes, and that ordering depends on how the entry activity is declared, which I would rather not rely on. Using the remaining budget keeps the existing meaning of `LOGIN_TIMEOUT_MS` as "60 seconds of the app waiting" and cannot cut off a response that is merely late. The cost is that a user who backs out at t=10 s now waits until about t=69.7 s for `{cancelled: true}` instead of t=60 s. That is close to today's behaviour, and the timeout message and result stay the same.

For the bookkeeping I store a deadline in `SystemClock.uptimeMillis()` terms and post with `postAtTime`. On pause the remainder is `loginDeadline - uptimeMillis()`, clamped at zero, so re-arming with 0 on resume simply fires at once. A `loginTimerArmed` flag lets pause and resume act only when there is something to suspend or restore. A repeated pause, or a resume while the timer is already running, does nothing.

Threading needs care now. `launchLogin` runs on Capacitor's plugin thread. `handleOnPause`, `handleOnResume`, `onLoginTimeout` and, through `WXEntryActivity`, `onAuthResp` all run on the main thread. The present code already shares `pendingLoginCall` across threads without coordination. The new lifecycle hooks make that matter, because they read and change the timer state. I guard the pending-login state with `synchronized (this)` and keep the `Log` and `resolve`/`reject` calls outside the locked regions, except the "already in progress" rejection. `Handler.postAtTime` and `removeCallbacks` are safe to call from any thread.

A subtler ordering issue follows from this. Today the call is stored only after `sendReq` returns. `sendReq` starts WeChat's activity, and the main thread can deliver our pause while the plugin thread is still between `sendReq` and `pendingLoginCall = call`. The pause would then see no pending login and suspend nothing, and the full 60 s would run while the user is in WeChat, which is the very bug I am fixing. So the call is now stored and the timer armed before `sendReq`, in the same locked block as the "already in progress" check, which also closes the check-then-set gap between two concurrent `launchLogin` calls. If `sendReq` returns false, the call is taken back and the timer disarmed. The rejection "failed to launch wechat auth" is issued only if the call was still ours, so nothing is settled twice. The old comment saying the call is stored only after a successful send becomes false, so it has to be rewritten. Its point, that a failed send leaves nothing pending, still holds.

The `timeoutHandler` changes shape as well. Creating a new `Handler` per login and clearing everything on it with `removeCallbacksAndMessages(null)` was workable when only `launchLogin`, `onAuthResp` and `onLoginTimeout` touched it. Now pause and resume must cancel and re-post the same runnable. So I make it one final main-looper handler with a single final `loginTimeoutRunnable`, and remove exactly that runnable. `onLoginTimeout` no longer nulls the handler; it just marks the timer as not armed. The comment about `removeCallbacksAndMessages(null)` goes away with the call it describes. The class header comment, which says `launchLogin` "arms a 60-second main-thread timeout", needs to say that the countdown only runs while the app is in the foreground.

The arming and disarming live in two small private helpers called with the lock held, so `launchLogin`, both lifecycle hooks, the failed-send path and `onAuthResp` all update the deadline and the flag the same way. `armLoginTimeout` removes any posted runnable before posting, so a stray double arm cannot leave two timeouts queued.

Several edge cases check out. If the screen turns off while the user is in our app waiting, the activity pauses and the countdown is suspended too. That is acceptable, since nobody is watching the spinner, and it resumes on return. If a response arrives while the timer is suspended, `onAuthResp` clears the call under the lock, and a later resume sees `pendingLoginCall == null` and arms nothing. If the timeout has already fired and resolved the call, a late response still hits the existing "no pending call" branch exactly as before. `onLoginTimeout` runs on the main thread like pause, so a pause cannot interleave with a running timeout, and any queued-but-not-run timeout is removed by the pause.

What callers see is unchanged in shape. The results `{code, state}` and `{cancelled: true}`, the rejection messages and the `wechat login already in progress` rejection stay the same. The only observable difference is timing: time spent outside the app no longer counts, so logins that take longer than 60 s inside WeChat now succeed. `isAvailable`, `launchKfChat`, `handleWechatIntent` and `getInstance` are untouched, so `MainActivity` and `WXEntryActivity` keep working as they do.

A test should drive the plugin with a controllable main looper (Robolectric's paused looper works). It should call `launchLogin`, fire `handleOnPause`, advance the clock by 75 s, deliver an ERR_OK `SendAuth.Resp` through `onAuthResp`, and assert the call resolves with the code. A second case should pause, advance 10 s, resume, and assert `{cancelled: true}` only after roughly the remaining budget has passed, not at the 60 s mark counted from the launch. A third case should make `sendReq` return false and check that the call is rejected once and that a follow-up `launchLogin` is not refused as already in progress.

@@ -3,7 +3,9 @@
  * availability check, OAuth login and opening a customer-service chat. load registers the app with
  * the SDK and stores the instance in a static field, so code elsewhere can forward WeChat result
  * intents to handleWechatIntent. launchLogin keeps at most one pending PluginCall and arms a
- * 60-second main-thread timeout. Whichever of onAuthResp or onLoginTimeout runs first takes and
+ * 60-second main-thread timeout that only counts down while the app is in the foreground: it is
+ * suspended when the activity pauses (the user is in WeChat) and continues with the time that was
+ * left when the activity resumes. Whichever of onAuthResp or onLoginTimeout runs first takes and
  * clears the pending call, so each login call is settled once. A missing WeChat app or a user
  * cancellation resolves with a flag instead of rejecting.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,10 +44,24 @@
     private IWXAPI wxApi;
     /**
      * Non-null exactly while a login is outstanding. It makes concurrent launchLogin calls reject,
-     * and it is cleared by either the timeout or the response.
+     * and it is cleared by either the timeout or the response. It and the timer fields below are
+     * guarded by this, because plugin methods and lifecycle callbacks run on different threads.
      */
     private PluginCall pendingLoginCall;
-    private Handler timeoutHandler;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutRunnable = this::onLoginTimeout;
+    /**
+     * Uptime at which the armed login timeout fires. Meaningful only while loginTimerArmed is true.
+     */
+    private long loginDeadline;
+    /**
+     * Time that was left on the login timeout when a pause suspended it.
+     */
+    private long loginRemainingMs;
+    /**
+     * True while the login timeout runnable is posted on timeoutHandler.
+     */
+    private boolean loginTimerArmed;
 
     @Override
     public void load() {
@@ -65,6 +82,28 @@
         return instance;
     }
 
+    @Override
+    protected void handleOnPause() {
+        super.handleOnPause();
+        // While the user is in WeChat the host activity is paused. The countdown is suspended so
+        // that a slow sign-in inside WeChat is not mistaken for an abandoned login.
+        synchronized (this) {
+            if (pendingLoginCall == null || !loginTimerArmed) return;
+            loginRemainingMs = Math.max(0, loginDeadline - SystemClock.uptimeMillis());
+            disarmLoginTimeout();
+        }
+    }
+
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        // Back in the app with the login still pending: the countdown continues with what was left.
+        synchronized (this) {
+            if (pendingLoginCall == null || loginTimerArmed) return;
+            armLoginTimeout(loginRemainingMs);
+        }
+    }
+
     @PluginMethod
     public void isAvailable(PluginCall call) {
         JSObject result = new JSObject();
@@ -85,9 +124,16 @@
             call.resolve(new JSObject().put("cancelled", true));
             return;
         }
-        if (pendingLoginCall != null) {
-            call.reject("wechat login already in progress");
-            return;
+        // The call is stored and the timeout armed before sendReq, because sendReq hands over to
+        // WeChat and the activity may pause before it returns; that pause must find the login
+        // pending in order to suspend the countdown.
+        synchronized (this) {
+            if (pendingLoginCall != null) {
+                call.reject("wechat login already in progress");
+                return;
+            }
+            pendingLoginCall = call;
+            armLoginTimeout(LOGIN_TIMEOUT_MS);
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
@@ -96,22 +142,31 @@
         req.state = "liunian_" + System.currentTimeMillis();
         boolean sent = wxApi.sendReq(req);
         if (!sent) {
-            call.reject("failed to launch wechat auth");
-            return;
-        }
-        // The call is stored only after sendReq succeeds, so a failed send leaves nothing pending
-        // and the next attempt is allowed.
-        pendingLoginCall = call;
-        timeoutHandler = new Handler(Looper.getMainLooper());
-        timeoutHandler.postDelayed(this::onLoginTimeout, LOGIN_TIMEOUT_MS);
+            // A failed send takes the call back, so nothing is left pending and the next attempt
+            // is allowed. It is rejected only if nothing else has settled it meanwhile.
+            boolean ownsCall;
+            synchronized (this) {
+                ownsCall = pendingLoginCall == call;
+                if (ownsCall) {
+                    pendingLoginCall = null;
+                    disarmLoginTimeout();
+                }
+            }
+            if (ownsCall) {
+                call.reject("failed to launch wechat auth");
+            }
+        }
     }
 
     private void onLoginTimeout() {
-        PluginCall call = pendingLoginCall;
-        // Returns at once if a response has already settled the call.
-        if (call == null) return;
-        pendingLoginCall = null;
-        timeoutHandler = null;
+        PluginCall call;
+        synchronized (this) {
+            call = pendingLoginCall;
+            // Returns at once if a response has already settled the call.
+            if (call == null) return;
+            pendingLoginCall = null;
+            loginTimerArmed = false;
+        }
         Log.w(TAG, "wechat auth timeout (" + LOGIN_TIMEOUT_MS + "ms), resolve cancelled");
         call.resolve(new JSObject().put("cancelled", true));
     }
@@ -174,16 +229,14 @@
     }
 
     private void onAuthResp(SendAuth.Resp resp) {
-        // removeCallbacksAndMessages(null) drops everything posted on this handler, which carries
-        // only the login timeout.
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacksAndMessages(null);
-            timeoutHandler = null;
-        }
         // The pending call is taken and cleared before resp is checked. A duplicate or late
         // response therefore finds nothing and is only logged.
-        PluginCall call = pendingLoginCall;
-        pendingLoginCall = null;
+        PluginCall call;
+        synchronized (this) {
+            disarmLoginTimeout();
+            call = pendingLoginCall;
+            pendingLoginCall = null;
+        }
         if (call == null) {
             Log.w(TAG, "onAuthResp but no pending call (process restored?), ignored");
             return;
@@ -205,4 +258,22 @@
             call.reject("wechat auth failed, errCode=" + resp.errCode);
         }
     }
+
+    /**
+     * Posts the login timeout to fire delayMs from now. Callers hold the lock on this.
+     */
+    private void armLoginTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        loginDeadline = SystemClock.uptimeMillis() + delayMs;
+        timeoutHandler.postAtTime(loginTimeoutRunnable, loginDeadline);
+        loginTimerArmed = true;
+    }
+
+    /**
+     * Removes a posted login timeout, if any. Callers hold the lock on this.
+     */
+    private void disarmLoginTimeout() {
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        loginTimerArmed = false;
+    }
 }
